The fallback checks differ between the two ways a server can end up in JSON mode. The configured-fallback test covers all three commands, tab completion and the save at stop. The unreachable-database test only checks that `/nrm` gets the notice, so a regression that only affects that path would go unnoticed. Nothing checks that a full server stays out of fallback mode for players. The JDBC URL test only covers a port of 0, so a builder that always writes 3306 still passes. Both fallback paths should get the same full checks, and the gaps should be closed.

The test class starts real test servers through `NrmServer` and checks what the plugin logs and answers. There are two ways it reaches JSON fallback mode. `NrmServer.fallback()` configures it directly. A MySQL section pointing at port 1 on the loopback host forces it after a failed connection. Only the first path is checked properly. It checks that `fallback.json` exists under `plugins/NexusRegionManager`, that `/nrm`, `/market buy x` and `/rental` each get the fallback notice, that the tab line is empty, and that the store changes on disk at stop. The unreachable-database test stops after one `/nrm` call. The connection-failure branch could still give a store that is never saved, or commands that reach real handlers, and the suite would pass.

I don't want to copy the block of assertions into the second test. I'll move what "behaving as a fallback server" means into one private helper, `assertFallbackBehaviour(NrmServer s)`, and call it from both tests. Each test keeps only what is special to its start-up path: the "NRM started in JSON fallback mode." line for the configured case, and the "Failed to connect to MySQL" line plus the filled-in config.yml for the unreachable case. That way the two paths cannot drift apart again. If fallback behaviour changes later, it is updated in one place.

The helper also covers tab completion more widely. Today only `tab Alice /market A` is checked, and it is compared with `contains("Alice tab: ")` on the returned lines. I read that as an exact match on a line with nothing after the colon. I'll loop over `/nrm A`, `/market A` and `/rental A` with the same comparison and pass the partial as the failure message. A completer that only goes quiet for the market command then fails and names the command. The existing comment about FallbackTabCompleter offering nothing moves into the helper and now says "whatever command is typed".

One thing to watch in the unreachable case: the helper checks that `fallback.json` exists and is rewritten at stop. The connection-failure branch probably ends in the same fallback store as the configured branch, since both log the same mode. Still, this is the first time a test states that for this path. If it fails, the test is doing its job. The helper also issues `stop` itself, as the fallback test already did. The try-with-resources then closes a server that has already stopped, and the configured-fallback test already does exactly that.

The full-mode test has the opposite gap. It proves the version banner, the bStats snapshot, the table and the console help. It never proves the server is not also in fallback mode. I'll assert that the start-up output contains neither "JSON fallback mode" nor "Falling back". I'll also join Alice and check that her `/nrm` is not answered with the "NRM is running in JSON fallback mode" notice. A mix-up where a full server installs the fallback executors would then be caught. The check only uses what the file already uses: `run("join Alice")`, the `Alice:` prefix and `has`.

For the JDBC URL, the existing test builds a `Mysql` config with port 0 and expects `jdbc:mysql://db.example:3306/nrm?`. The comment there says so: the port is given as 0, yet 3306 is expected. That is the only port value ever tried. A builder that always writes 3306 gives the same URL for port 0, and it would also give `jdbc:mysql://db.example:3306/nrm?...` for a configured 3307, silently connecting to the wrong server. The new test uses the same constructor shape with 3307 in the port slot and expects the URL to start with `jdbc:mysql://db.example:3307/nrm?`. It keeps every other argument as in the existing call, so only the port differs. The fourth and sixth arguments are both "nrm", and I can't tell from the call which one is the database, so changing either would be a guess. The new test repeats the check that neither `useSSL=false` nor `allowPublicKeyRetrieval=true` appears. The TLS guarantee should hold for any port, not only the default.

Worked through: port 0 gives a URL starting `jdbc:mysql://db.example:3306/nrm?` both today and afterwards. Port 3307 with a correct builder gives `jdbc:mysql://db.example:3307/nrm?`, and the new test passes. With a builder that always writes 3306, it gets `...:3306/nrm?`, and the new test fails with the URL as its message.

No existing check is loosened. Every assertion from the old fallback test survives inside the helper in the same order: file exists, join, the three commands, tab, read, stop, changed file. The `/market A` tab case is still in the list. The unreachable test's `/nrm` notice check is part of the helper's command loop. The fallback-mode start line and the connection-failure line stay in their own tests. The helper needs no new imports, because `Files`, `Path`, `List` and `assertNotEquals` are already imported.

The class comment at the top describes what each kind of server must do. It will become false in two places: fallback servers now also have to offer no completions and save at stop, and there are now two URL tests instead of one. I'll reword that paragraph so it still matches. I'll also say that a full server must not answer players with the fallback notice.

A risk I accept: `tab Alice /nrm A` and `tab Alice /rental A` are new inputs to `NrmServer`'s script. They have the same shape as the existing `tab Alice /market A`, so the harness very likely parses them the same way. If the harness handled them differently, the failure message names the partial that was typed.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin on a test server and checks how it comes up and shuts down. A full server must
  * log its version banner and an initial bStats snapshot with no exception, create its nrm_listings
- * table and answer console help. A fallback server, or one whose MySQL host refuses connections,
- * must switch to JSON mode and answer player commands with the fallback notice. One test builds a
- * JDBC URL from MySQL settings without starting any server. Each server is opened in
- * try-with-resources, so it is closed even when an assertion fails.
+ * table, answer console help and never answer players with the fallback notice. A fallback server,
+ * or one whose MySQL host refuses connections, must switch to JSON mode, answer every player
+ * command with the fallback notice, offer no tab completions and save its store at stop; both
+ * paths share one set of fallback checks. Two tests build JDBC URLs from MySQL settings without
+ * starting any server. Each server is opened in try-with-resources, so it is closed even when an
+ * assertion fails.
  */
 package cc.garnorel.nrm;
 
@@ -33,6 +35,8 @@
             assertTrue(has(out, "Nexus Region Manager v1.0.0"), String.join("\n", out));
             assertTrue(has(out, "bStats initial snapshot: managed=0"));
             assertFalse(has(out, "Exception"), String.join("\n", out));
+            // A reachable database must never send the server down the fallback path.
+            assertFalse(has(out, "JSON fallback mode") || has(out, "Falling back"), String.join("\n", out));
             // Looks the table up by exact name in the database metadata; a single row proves the
             // schema was created at startup, and both the connection and the result set close with
             // the block.
@@ -40,6 +44,9 @@
                 assertTrue(rs.next());
             }
             assertTrue(has(s.run("console: nrm help"), "/nrm"));
+            // Players reach the real command handlers, not the fallback notice.
+            s.run("join Alice");
+            assertFalse(has(s.run("Alice: /nrm"), "NRM is running in JSON fallback mode"));
             assertTrue(has(s.run("stop"), "NRM disabled."));
         }
     }
@@ -55,24 +62,20 @@
     }
 
     @Test
+    void builtJdbcUrlKeepsAnExplicitPort() {
+        // Only a port of 0 means the default; any other port must reach the URL as configured.
+        String url = new NRMConfig.Database.Mysql(true, "db.example", 3307, "nrm", "", "nrm", "secret", 4).effectiveJdbcUrl();
+        assertTrue(url.startsWith("jdbc:mysql://db.example:3307/nrm?"), url);
+        // The TLS settings do not depend on the port.
+        assertFalse(url.contains("useSSL=false") || url.contains("allowPublicKeyRetrieval=true"), url);
+    }
+
+    @Test
     void fallbackModeAnswersEveryCommandWithTheNotice() throws Exception {
         try (NrmServer s = NrmServer.fallback()) {
             s.run("wait 1");
             assertTrue(has(s.output(), "NRM started in JSON fallback mode."));
-            // The fallback store lives in the plugin's data folder under the server's run
-            // directory.
-            Path file = s.runDir().resolve("plugins/NexusRegionManager/fallback.json");
-            assertTrue(Files.exists(file));
-            s.run("join Alice");
-            for (String command : List.of("/nrm", "/market buy x", "/rental")) {
-                assertTrue(has(s.run("Alice: " + command), "Alice <- NRM is running in JSON fallback mode"), command);
-            }
-            // FallbackTabCompleter offers nothing, not even player names.
-            assertTrue(s.run("tab Alice /market A").contains("Alice tab: "));
-            String started = Files.readString(file);
-            assertTrue(has(s.run("stop"), "NRM disabled."));
-            // The save at stop writes the shutdown time.
-            assertNotEquals(started, Files.readString(file));
+            assertFallbackBehaviour(s);
         }
     }
 
@@ -85,8 +88,29 @@
             assertTrue(has(s.output(), "Failed to connect to MySQL. Falling back to JSON mode."));
             // Keys missing from the server's config.yml are filled in from the bundled defaults.
             assertTrue(Files.readString(s.runDir().resolve("plugins/NexusRegionManager/config.yml")).contains("cooldownSeconds: 0"));
-            s.run("join Alice");
-            assertTrue(has(s.run("Alice: /nrm"), "Alice <- NRM is running in JSON fallback mode"));
+            // A failed connection must leave the server exactly as a configured fallback would.
+            assertFallbackBehaviour(s);
         }
     }
+
+    // Checks what every JSON fallback server must do, however it got there: keep its store in the
+    // plugin's data folder, answer each player command with the fallback notice, offer no tab
+    // completions and write the store again at stop. Stops the server.
+    private static void assertFallbackBehaviour(NrmServer s) throws Exception {
+        // The fallback store lives in the plugin's data folder under the server's run directory.
+        Path file = s.runDir().resolve("plugins/NexusRegionManager/fallback.json");
+        assertTrue(Files.exists(file), file.toString());
+        s.run("join Alice");
+        for (String command : List.of("/nrm", "/market buy x", "/rental")) {
+            assertTrue(has(s.run("Alice: " + command), "Alice <- NRM is running in JSON fallback mode"), command);
+        }
+        // FallbackTabCompleter offers nothing, not even player names, whatever command is typed.
+        for (String partial : List.of("/nrm A", "/market A", "/rental A")) {
+            assertTrue(s.run("tab Alice " + partial).contains("Alice tab: "), partial);
+        }
+        String started = Files.readString(file);
+        assertTrue(has(s.run("stop"), "NRM disabled."));
+        // The save at stop writes the shutdown time.
+        assertNotEquals(started, Files.readString(file));
+    }
 }
